The distillery JEI page breaks on recipes whose ingredient count is not exactly three. A recipe with fewer than three ingredients throws an index error while JEI builds the layout. A recipe with more than three silently loses every ingredient after the third, so players see an incomplete recipe. The page should show recipes with zero to six ingredients, wrapping to a second row when needed. Only ingredients past the sixth should stay hidden. Three-ingredient recipes must look exactly as they do now, and the fluids, recipe item, arrow and output must not move.

Today setRecipe places the ingredients with three fixed calls. It reads get(0), get(1) and get(2) from recipe.recipe().ingredients() and puts them at INGREDIENT_1_X, INGREDIENT_2_X and INGREDIENT_3_X, all at SLOT_Y. The comment above that block admits both problems: the recipe must have at least three ingredients because there is no size check, and only the first three are shown. The constants resolve to 28, 46 and 64, each slot 16 wide with 2 px gaps. RECIPE_SLOT_X is built on INGREDIENT_3_X, so the rest of the row depends on the third column ending at 80.

The first weakness is a crash. A recipe with two ingredients reaches get(2) on a list of size two and throws an IndexOutOfBoundsException inside the layout builder, so that recipe's page cannot be built. The second is silent data loss. A recipe with five ingredients draws only three, and a player who follows the page builds the wrong thing. Both come from the same assumption that the count is always three.

The category height is a single value from getHeight, not a per-recipe value, so I cannot grow the panel for larger recipes. The panel is 44 tall and one row of slots uses only 16 px of that, centred at SLOT_Y = 13. Two rows of 16 px with a 2 px gap take 34 px, which fits. I therefore want a grid of three columns and up to two rows, giving a limit of six ingredients. Adding more columns would push RECIPE_SLOT_X, ARROW_X and OUTPUT_SLOT_X to the right. The header comment already warns that this chain can run the output past WIDTH, and today the output ends at 144 of 148. Extra columns are out, and extra rows are the only room left.

For the columns I keep the existing constants and collect them in a small array, INGREDIENT_COLUMN_X, holding INGREDIENT_1_X, INGREDIENT_2_X and INGREDIENT_3_X. That keeps the 28 / 46 / 64 arithmetic and the chain into RECIPE_SLOT_X exactly as it is. The column count comes from the array length, and the cap is that length times INGREDIENT_ROWS, which is 2, giving six. I do not replace the three constants with one spacing formula, because RECIPE_SLOT_X depends on INGREDIENT_3_X by name and its comment explains the numbers in those terms.

For the rows I want everything else on the line to stay centred. The input fluid, the recipe item, the arrow and the output all sit at SLOT_Y and keep doing so. When two rows are needed, they sit symmetrically around SLOT_Y, one ROW_OFFSET above and one below. With ROW_OFFSET = 9 that gives y = 4 and y = 22. The pitch between rows is 18 px, the same as between columns, so the gap is also 2 px. The lower row ends at 38, inside the inner panel that draw fills up to HEIGHT - 1 = 43. The top row starts at 4, below the one-pixel border at 0. A single row stays at SLOT_Y, so three-ingredient recipes look exactly as before.

I put this in a small static helper, ingredientRowY(row, rowCount). It returns SLOT_Y + ROW_OFFSET * (2 * row - (rowCount - 1)). For rowCount 1 and row 0 that is 13. For rowCount 2 it gives 13 - 9 = 4 for row 0 and 13 + 9 = 22 for row 1. Writing it as a formula instead of a two-way branch keeps it correct if INGREDIENT_ROWS ever changes. Even then, a third row would still need the offset checked against the height.

The ingredient block becomes a loop over min(size, MAX_INGREDIENTS). Each index maps to column i % 3 and row i / 3, so rows fill left to right and the top row is full before the second starts. The row count is the ceiling of count / 3, computed with integer arithmetic, and it is what decides between one centred row and two offset rows. Each slot keeps the same role, the same addIngredients call on the list element and the same standard background, so JEI focus and lookup behave as before. The list probably is a plain List or NonNullList, since get already works on it, so size() is available.

Example: a recipe with two ingredients. Today setRecipe throws on get(2). With the loop, count is 2 and rowCount is 1. The slots land at (28, 13) and (46, 13), and the column at 64 stays blank panel. This matches the file's rule that missing pieces leave blank space without moving the others.

Example: a recipe with five ingredients. Today it shows three slots at y 13 and drops two. With the loop, rowCount is 2. Indices 0 to 2 go to (28, 4), (46, 4) and (64, 4), and indices 3 and 4 go to (28, 22) and (46, 22). The recipe item at RECIPE_SLOT_X, the arrow at ARROW_X and the output all stay at y 13, centred between the two rows.

There are edge cases. A recipe with zero ingredients now builds a page with only the fluids, the optional recipe item and the arrow, instead of throwing. A recipe with seven or more shows the first six and drops the rest. That is still a limit, but a much rarer one, and the new comment says so plainly instead of claiming the recipe must have three. I do not try to filter out empty Ingredient entries. That would change which positions are blank, and the current code also passes whatever the list holds.

The comments need updating. The file header describes a single row and must now describe the wrapping. The INGREDIENT_1_X doc talks about the "second and third ingredients" at 46 and 64, which are now the second and third columns. The remark on the input fluid that the ingredient slots keep their positions is still true for the horizontal layout, but it should say they do not shift sideways, since rows now depend on the count. The block comment about get(0) to get(2) is replaced entirely, because it describes the precondition being removed.

Nothing else changes. draw still fills the border and panel and draws the arrow at ARROW_X, SLOT_Y. The plugin still constructs the category with a gui helper, and the constructor signature is unchanged. The category's width, height, title and icon are the same. For a three-ingredient recipe every slot has the same coordinates as now, so existing pages look identical.

A test should pin down several things. For ingredient counts 0, 1, 3, 4, 6 and 7, check the number of ingredient slots: 0, 1, 3, 4, 6 and 6. Check their coordinates: the one-row cases at y 13, and the four- and six-ingredient cases at y 4 for indices 0 to 2 and y 22 for the rest, with x values from 28, 46 and 64. It should also confirm that the recipe item and output slots stay at y 13 in every case, and that ingredientRowY for one row returns SLOT_Y.

@@ -1,9 +1,11 @@
 /*
- * Shows a whole distillery recipe in one row: the input fluid, three ingredient slots, an optional
- * recipe item, the JEI arrow and the output fluid. Each slot's x is built from the previous one,
- * so widening one gap shifts every slot to its right and can push the output past WIDTH. Fluid
- * slots appear only for non-empty stacks, and the recipe item slot only for non-default recipes.
- * Missing pieces leave blank space without moving the others.
+ * Shows a whole distillery recipe: the input fluid, up to six ingredient slots, an optional recipe
+ * item, the JEI arrow and the output fluid. Each column's x is built from the previous one, so
+ * widening one gap shifts every slot to its right and can push the output past WIDTH. Up to three
+ * ingredients share one row at SLOT_Y; four to six wrap onto a second row, and the two rows sit
+ * evenly above and below SLOT_Y so the fluids, the recipe item and the arrow stay centred between
+ * them. Fluid slots appear only for non-empty stacks, and the recipe item slot only for
+ * non-default recipes. Missing pieces leave blank space without moving the others.
  */
 package com.valtelio.compat.jei;
 
@@ -29,11 +31,24 @@
     private static final int SLOT_Y = 13;
     private static final int INPUT_BUCKET_X = 4;
     /**
-     * 4 + 16 + 8 = 28; the 2 px gaps then place the second and third ingredients at 46 and 64.
+     * 4 + 16 + 8 = 28; the 2 px gaps then place the second and third ingredient columns at 46
+     * and 64.
      */
     private static final int INGREDIENT_1_X = INPUT_BUCKET_X + 16 + 8;
     private static final int INGREDIENT_2_X = INGREDIENT_1_X + 16 + 2;
     private static final int INGREDIENT_3_X = INGREDIENT_2_X + 16 + 2;
+    /**
+     * Ingredients fill these columns left to right, then wrap to the next row.
+     */
+    private static final int[] INGREDIENT_COLUMN_X = {INGREDIENT_1_X, INGREDIENT_2_X, INGREDIENT_3_X};
+    private static final int INGREDIENT_ROWS = 2;
+    private static final int MAX_INGREDIENTS = INGREDIENT_COLUMN_X.length * INGREDIENT_ROWS;
+    /**
+     * Two rows sit 9 px above and below SLOT_Y: 13 - 9 = 4 and 13 + 9 = 22. The 18 px pitch leaves
+     * the same 2 px gap as between columns, and the lower row ends at 38, inside the panel that
+     * stops at HEIGHT - 1 = 43.
+     */
+    private static final int ROW_OFFSET = 9;
     /**
      * 64 + 16 + 6 = 86. ARROW_X is then 104, the 24-wide arrow puts OUTPUT_SLOT_X at 128, and
      * its slot ends at 144, inside the 148 width.
@@ -80,7 +95,7 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, DistilleryJeiRecipe recipe, IFocusGroup focuses) {
         // An empty input fluid, such as a tag that resolved to nothing in getInputFluid, leaves
-        // the leftmost spot blank. The ingredient slots keep their positions.
+        // the leftmost spot blank. The ingredient slots do not shift sideways.
         if (!recipe.inputFluid().isEmpty()) {
             // With capacity equal to the amount, the gauge is always drawn full. The same setting
             // is used for the output slot.
@@ -90,17 +105,18 @@
                     .setStandardSlotBackground();
         }
 
-        // The recipe must have at least three ingredients, because get(0), get(1) and get(2) are
-        // read without a size check. Only the first three are shown.
-        builder.addSlot(RecipeIngredientRole.INPUT, INGREDIENT_1_X, SLOT_Y)
-                .addIngredients(recipe.recipe().ingredients().get(0))
-                .setStandardSlotBackground();
-        builder.addSlot(RecipeIngredientRole.INPUT, INGREDIENT_2_X, SLOT_Y)
-                .addIngredients(recipe.recipe().ingredients().get(1))
-                .setStandardSlotBackground();
-        builder.addSlot(RecipeIngredientRole.INPUT, INGREDIENT_3_X, SLOT_Y)
-                .addIngredients(recipe.recipe().ingredients().get(2))
-                .setStandardSlotBackground();
+        // Up to MAX_INGREDIENTS ingredients are shown, filling each row of three before the next.
+        // Fewer than three leave the rest of the row blank, and none at all leaves no ingredient
+        // slots. Anything past the sixth is not shown.
+        int ingredientCount = Math.min(recipe.recipe().ingredients().size(), MAX_INGREDIENTS);
+        int rowCount = (ingredientCount + INGREDIENT_COLUMN_X.length - 1) / INGREDIENT_COLUMN_X.length;
+        for (int i = 0; i < ingredientCount; i++) {
+            int column = i % INGREDIENT_COLUMN_X.length;
+            int row = i / INGREDIENT_COLUMN_X.length;
+            builder.addSlot(RecipeIngredientRole.INPUT, INGREDIENT_COLUMN_X[column], ingredientRowY(row, rowCount))
+                    .addIngredients(recipe.recipe().ingredients().get(i))
+                    .setStandardSlotBackground();
+        }
 
         // A default recipe gets no recipe item slot. Its area at RECIPE_SLOT_X stays bare panel,
         // and the arrow and output keep fixed positions.
@@ -120,6 +136,14 @@
         }
     }
 
+    /**
+     * Returns the y of an ingredient row. A single row sits at SLOT_Y, in line with the fluids and
+     * the arrow; with more rows they spread evenly around SLOT_Y, 2 * ROW_OFFSET apart.
+     */
+    private static int ingredientRowY(int row, int rowCount) {
+        return SLOT_Y + ROW_OFFSET * (2 * row - (rowCount - 1));
+    }
+
     @Override
     public void draw(DistilleryJeiRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics,
                      double mouseX, double mouseY) {
